The service skill list always returns every matching record. An organization with a large catalogue gets a very large document even when the caller only wants a handful of entries, and the caller has no way to ask for less. Let callers put a MaximumRecords attribute on the input root to limit how many service skills are listed. When a limit applies, the ServiceSkills root should carry HasMoreRecords, "Y" or "N", so that a shortened list is not mistaken for a complete one. Requests without the attribute, or with a value that is not a positive whole number, must behave as they do today.

Today processInput builds its WHERE clause from the input root and calls listWithWhere with Integer.MAX_VALUE as the last argument. The loop then runs from zero to lstSeviceSkills.size() and renders every record it got. Nothing on the input caps either number, so the number of records loaded is decided only by how many rows match.

That is fine for a small catalogue and wasteful for a large one. Every row is loaded, and each one that renders to an element is appended under the output root, even if the caller wants to fill a short pick list. The call to listWithWhere already takes a number in the right place, so the need is mostly to let the caller choose it and to be honest about the result when the choice leaves records out.

The entry point is getServiceSkillList, which takes a context and a document. YCMApiImpl creates the object and passes it the converted input document, so an attribute on the input root reaches this code without any change to a signature. That makes an attribute a better fit than a new method parameter, which would need a second overload and a matching change in the API layer before anyone could use it.

I could stop the loop early and leave the query as it is. That would shorten the document, but every matching row would still be loaded first, which is a good part of the cost. Limiting at the query is the better place. I still bound the loop as well, because I want one record more than the caller asked for, and that extra one must never be rendered.

The extra record is there for HasMoreRecords. If I fetched exactly the limit and got that many back, I could not tell a list that happens to end there from one that was cut. Asking for the limit plus one settles it: if the list is longer than the limit, something was left out. A separate count query would give the full total, but it costs a second trip to the database and answers a question the caller has not asked.

Take an input with MaximumRecords="2" and five matching skills. Under the present lines the attribute has no effect on the fetch size or the loop: five records are loaded and the loop visits all five. Under the new lines the fetch size is 3, so the list should hold three records, the root gets HasMoreRecords="Y", and the loop visits the first two. If only two skills match, the list holds two, the attribute is "N", and both are rendered.

Now take the same five skills without MaximumRecords. The limit resolves to NO_RECORD_LIMIT, which is Integer.MAX_VALUE, so listWithWhere receives the same number as it does now. The loop bound is the smaller of five and that value, which is five. HasMoreRecords is not written at all, so the document a present caller gets does not gain even an attribute.

Adding one to the limit needs care at the top of the range, since Integer.MAX_VALUE plus one would wrap to a negative number. Because the marker for no limit is that very value, a caller who sends 2147483647 is treated as having no limit, and the addition is never made for it. The largest limit that does get one added is 2147483646, which lands exactly on Integer.MAX_VALUE.

For values such as "0", "-5" or "abc" I considered throwing a YFCException. Such a request is answered today with the full list, though, and rejecting it would also need an error code that means a bad record limit. Falling back to the full list keeps present requests working, and a debug line names the ignored value for whoever wonders why no limit was applied. Surrounding blanks are trimmed before parsing, so " 10 " counts as ten.

Two limits of the design are worth stating. The limit counts records read, not elements written: a record whose getXML gives null is still skipped, so a limited list can hold fewer children than asked for. Making up the difference would mean going back for more rows, which is not worth it here. Also, the lines that build the query add no ordering after the WHERE clause, so which records come first is up to the database. A caller should read the limit as a cap, not as a page.

One thing has to be checked outside these lines. The root that carries MaximumRecords is the same element that getWhereClausePS reads. That method probably picks out only attributes that match columns of the service skill table, in which case the new one passes through harmlessly. I also take the last argument of listWithWhere to be a cap on rows returned rather than a threshold that raises an error, and a test against a real table should confirm both.

Tests should pin down the cases around the boundary: fewer matches than the limit, exactly as many, and one more, checking both the number of children and HasMoreRecords. No matches with a limit should give an empty ServiceSkills element with "N". Without the attribute, and with "0", "-5" and "abc", the result should be the full list with no HasMoreRecords on the root. The class comment says that every matching record is loaded, which stops being true, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the service skills of one organization. processInput resolves the organization code and
- * builds a WHERE clause from the input root's attributes. It then loads every matching record and
+ * builds a WHERE clause from the input root's attributes. It then loads the matching records, all
+ * of them unless the input root limits the list with MaximumRecords, and
  * renders each one under a ServiceSkills root, using the ServiceSkill element of the
  * getServiceSkillList template. getServiceSkillList wraps this with timing and logging. Unlike the
  * details lookup, finding no records gives an empty ServiceSkills element rather than an
- * exception.
+ * exception. When a limit applies, HasMoreRecords on the ServiceSkills root tells whether matching
+ * records were left out.
  */
 package com.pelmevel.ycm.business.skill;
 
@@ -30,6 +32,23 @@
 public class YCMGetServiceSkillList implements YCMLiterals, YCMConsts, YCMErrors {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMGetServiceSkillList.class);
 
+	// Input root attribute that limits how many service skills are listed.
+	private static final String MAXIMUM_RECORDS = "MaximumRecords";
+
+	// Output root attribute, "Y" or "N", written only when a limit applies.
+	private static final String HAS_MORE_RECORDS = "HasMoreRecords";
+
+	// Stands for "list everything" when the input gives no usable limit.
+	private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Lists the service skills that match the attributes of the input root.
+	 *
+	 * The input root may carry MaximumRecords, a positive whole number, to limit the list. The
+	 * output root then carries HasMoreRecords, which is "Y" if further records match and "N"
+	 * otherwise. Without a usable limit all matching records are listed and HasMoreRecords is
+	 * not written.
+	 */
 	public YFCDocument getServiceSkillList(YFSContext oEnv, YFCDocument inDoc) {
 		cat.beginTimer("getServiceSkillList");
 
@@ -77,13 +96,23 @@
 		pltQryBuilder.appendWHERE().appendOpenParenthesis()
 				.append(YFS_Service_SkillDBHome.getInstance().getWhereClausePS(root).getReadableWhereClause())
 				.appendCloseParenthesis();
+		int iMaximumRecords = getMaximumRecords(root);
 		// The list is untyped, so each element is cast to YFS_Service_Skill in the loop.
 		List lstSeviceSkills = YFS_Service_SkillDBHome.getInstance().listWithWhere(oEnv, pltQryBuilder,
-				Integer.MAX_VALUE);
+				getFetchSize(iMaximumRecords));
 
 		YFCElement skillTemplateElem = getOutputTemplate(oEnv, "getServiceSkillList", inDoc);
 
-		for (int i = 0; i < lstSeviceSkills.size(); i++) {
+		if (iMaximumRecords != NO_RECORD_LIMIT) {
+			outDoc1.getDocumentElement().setAttribute(HAS_MORE_RECORDS,
+					lstSeviceSkills.size() > iMaximumRecords ? "Y" : "N");
+		}
+
+		// The list can hold one record beyond the limit, which only serves HasMoreRecords and is
+		// not rendered.
+		int iRecordsToList = Math.min(lstSeviceSkills.size(), iMaximumRecords);
+
+		for (int i = 0; i < iRecordsToList; i++) {
 			YFS_Service_Skill oServiceSkill = (YFS_Service_Skill) lstSeviceSkills.get(i);
 
 			YFCElement serviceSkillElem = oServiceSkill.getXML(outDoc1, skillTemplateElem);
@@ -95,6 +124,42 @@
 		}
 
 		return outDoc1;
+	}
+
+	/**
+	 * Reads the record limit from the input root. A missing value, or one that is not a positive
+	 * whole number, gives NO_RECORD_LIMIT.
+	 */
+	private int getMaximumRecords(YFCElement root) {
+		String sMaximumRecords = root.getAttribute(MAXIMUM_RECORDS);
+
+		if (YFCCommon.isVoid(sMaximumRecords)) {
+			return NO_RECORD_LIMIT;
+		}
+
+		try {
+			int iMaximumRecords = Integer.parseInt(sMaximumRecords.trim());
+			if (iMaximumRecords > 0) {
+				return iMaximumRecords;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number in the int range, handled below like zero and negative values.
+		}
+
+		cat.debug("Ignoring " + MAXIMUM_RECORDS + ": " + sMaximumRecords);
+		return NO_RECORD_LIMIT;
+	}
+
+	/**
+	 * Returns how many records to ask the database for. With a limit this is one more than the
+	 * limit, so that a shortened list can be told from a complete one.
+	 */
+	private int getFetchSize(int iMaximumRecords) {
+		// NO_RECORD_LIMIT is the largest int, so adding one to it would overflow.
+		if (iMaximumRecords == NO_RECORD_LIMIT) {
+			return NO_RECORD_LIMIT;
+		}
+		return iMaximumRecords + 1;
 	}
 
 	private YFCElement getOutputTemplate(YFSContext oEnv, String sAPIName, YFCDocument inDoc) {
